The WebView dialog in the reader can only play the part of a JavaScript alert(). It shows a single OK button, and when it closes it always confirms the page's pending result. A page that calls confirm() therefore has no way to get a "no" answer: Cancel, back and an outside touch would all come back as true. The dialog should also support a confirm mode with OK and Cancel buttons, where only OK answers true. Existing alert use, including the subclasses, must behave exactly as it does today.

Today the dialog is built around one case. onCreateDialog gives the builder a title when mTitle is set, the message, the alert icon, and a single button. That button is registered with setNegativeButton but labelled android.R.string.ok, and its click handler is empty. The JS side is handled entirely in onDismiss. Whenever mDismissListener is non-null, it looks up the weakly held JsResult and calls confirm() on it. The comment above that code says this is deliberate: the result is confirmed on every dismissal, so the page's alert() returns.

That design is right for alert(), which carries no answer, and wrong for confirm(). In a browser, confirm() resolves to true only when the user accepts. Cancel, the back key and touching outside the dialog all resolve to false. A JsResult supports both answers through confirm() and cancel(), but nothing in the class ever calls cancel(). So if BookActivity, or whatever handles WebView confirm requests, uses this dialog for a confirm, the page always receives true. It cannot tell "go ahead" from "never mind". There is no alternative in the class either: one button and one settlement path.

I want a second mode that keeps the same class, lifecycle and listener contract. Callers today create alerts with newInstance(title, message) and then call setJSResult. I add a sibling factory, newConfirmInstance(String, String). It builds the dialog through newInstance and then marks its arguments with a new boolean key, DIALOG_confirm_boolean_KEY. Keeping the mode in the arguments Bundle matters. The comment on the transient fields explains that those fields are not carried over on recreation; arguments are. A dialog recreated after rotation still knows it is a confirm, even though mResult is null until setJSResult runs again. I update that comment to say so. I also note that the OK press is kept in a transient field, so it restarts as false on a new instance.

I considered passing a mode flag through setJSResult or adding a setter, but both would live only in fields that do not survive recreation. I also considered a separate subclass such as a WebViewJSConfirm. That would repeat the onAttach cast, the listener notification and the dismiss plumbing. XWalkJSAlert and WarningDialog already extend this class, so a parallel hierarchy would spread the logic across three or four classes. One class with a mode read by isConfirmMode() keeps everything in one place. isConfirmMode() returns false when getArguments() is null, so a dialog without arguments behaves as an alert.

In onCreateDialog, the title, message and icon stay as they are. Only the button setup branches. In alert mode the builder gets exactly what it gets now: setNegativeButton with the OK label and an empty handler. In confirm mode it gets a positive OK button whose handler sets mConfirmed to true, and a negative button labelled android.R.string.cancel whose handler sets it to false. I keep the negative button in alert mode on purpose. Moving the lone OK to the positive slot would change its position on some platform themes, and the task is to leave alerts untouched.

The answer is given in onDismiss, not in the click handlers, for three reasons. First, dismissal is the single point every path reaches: button, back, outside touch and programmatic dismiss. Second, AlertDialog delivers the button click before it dismisses, so by the time onDismiss runs, mConfirmed already reflects an OK press. Third, back and outside touches never call a click handler, so the default of false makes them count as Cancel, which is the browser's behaviour.

The settlement moves into a protected helper, settleJSResult(). It returns when mResult is null or its referent has been collected. It calls cancel() when the dialog is in confirm mode and mConfirmed is false, and confirm() in every other case. onDismiss calls it where the old inline if stood, inside the same mDismissListener != null branch and before the listener is notified. The order relative to listener.onDialogDismiss stays as it is now. I also rewrite the comment there, because "confirmed on every dismissal" is no longer true in confirm mode.

Take an alert created with newInstance("Note", "Saved") and a live JsResult, closed with the back key. Today onDismiss finds mResult.get() non-null and calls confirm(). With the change, isConfirmMode() reads false from the arguments because the key was never put, so settleJSResult also calls confirm(). The page sees the same result.

Now take newConfirmInstance("Leave page", "Discard changes?") with a live JsResult. If the user taps Cancel, the negative handler leaves mConfirmed false, and onDismiss then calls cancel(), so the page's confirm() returns false. Under the present lines no such dialog exists; the closest a caller could build is the alert, whose dismissal calls confirm() and yields true. If the user taps OK instead, mConfirmed becomes true before dismissal, settleJSResult calls confirm(), and the page gets true.

Several edge cases need attention. If the activity is recreated while a confirm is showing, the new instance still reads confirm mode from its arguments, but mResult is null, so settleJSResult does nothing. That matches how an alert already behaves after recreation, as the field comment describes. Answering a stale result from a new instance would be wrong anyway, since the old JsResult belongs to the previous WebView callback. If onDismiss somehow runs twice, the result gets the same answer twice, just as the present code confirms twice, so I leave that unchanged.

The other classes need checking. WarningDialog copies the arguments produced by newInstance, which never carry the new key, so it stays in alert mode. XWalkJSAlert overrides onDismiss and calls super.onDismiss, and it has its own setJSResult for a different result type. It probably stores that result separately and settles it itself, so the base helper simply finds mResult null there. That still has to be checked. A confirm variant for that engine would need its own factory, because its static newInstance methods hide the base ones and newConfirmInstance would return a plain WebViewJSAlert. That is outside this change.

The new key follows the naming pattern of DIALOG_title_string_KEY and DIALOG_message_string_KEY and is public, so a caller that builds arguments by hand can set it. It is only ever written into a fragment's arguments Bundle, never into stored book data or anything a server reads. isConfirmMode() and settleJSResult() are protected so subclasses can reuse the same decision. The class Javadoc and the setJSResult comment get a sentence each describing the confirm behaviour, so the documentation does not still describe a one-button alert.

Tests should pin down four cases. In alert mode, every dismissal path, whether OK, back or programmatic, leads to confirm() on the result. In confirm mode, the positive button leads to confirm(), while the negative button, back and a programmatic dismiss lead to cancel(). A collected or never-set result leads to no call and no exception. A dialog from newInstance reports isConfirmMode() false, and one from newConfirmInstance reports true, including after its arguments are copied into a fresh instance the way WarningDialog copies them. In both modes the dismiss listener should still be notified exactly once per dismissal, after the result is answered.

@@ -16,17 +16,30 @@
 /**
  * Dialog use for AlertDialog of Android (use for WebView)
  * In XWalkJSAlert, we use other dialog.
+ * Created with newConfirmInstance, it plays the part of a JS confirm: OK answers true,
+ * while Cancel, back or an outside touch answer false.
  *
  */
 public class WebViewJSAlert extends BaseDialog {
 	
 	/**
 	 * Transient fields are not carried over. After recreation, onAttach rebuilds the dismiss
-	 * listener, but mResult stays null until setJSResult is called again.
+	 * listener, but mResult stays null until setJSResult is called again. The confirm mode is
+	 * kept in the arguments and survives; mConfirmed starts again as false.
 	 */
 	protected transient WeakReference<DialogDismissListener> mDismissListener; 
 
 	protected transient WeakReference<JsResult> mResult = null;
+
+	/**
+	 * Arguments key marking the dialog as a JS confirm instead of a JS alert.
+	 */
+	public static final String DIALOG_confirm_boolean_KEY = "dialog_confirm_boolean";
+
+	/**
+	 * Set when the user presses OK on a confirm dialog.
+	 */
+	protected transient boolean mConfirmed = false;
 	
 	/**
 	 * Create a new WarningDialog (pop-up type)
@@ -61,6 +74,18 @@
 			message = ReaderManager.getResString(messageResId);
 		}
 		return newInstance(title, message);
+	}
+
+	/**
+	 * Create a new dialog answering a JS confirm: OK and Cancel buttons
+	 * 
+	 * @param title
+	 * @param message
+	 */
+	public static WebViewJSAlert newConfirmInstance(String title, String message) {
+		WebViewJSAlert dialog = newInstance(title, message);
+		dialog.getArguments().putBoolean(DIALOG_confirm_boolean_KEY, true);
+		return dialog;
 	}
 
 	@Override
@@ -88,15 +113,37 @@
 		}
 
 		builder.setMessage(mMessage)
-				.setIcon(android.R.drawable.ic_dialog_alert)
-				.setNegativeButton(android.R.string.ok,
-						new DialogInterface.OnClickListener() {
-
-							@Override
-							public void onClick(DialogInterface dialog,
-									int whichButton) {
-							}
-						});
+				.setIcon(android.R.drawable.ic_dialog_alert);
+		if (isConfirmMode()) {
+			// The click arrives before onDismiss, where the answer is given to the page
+			builder.setPositiveButton(android.R.string.ok,
+					new DialogInterface.OnClickListener() {
+
+						@Override
+						public void onClick(DialogInterface dialog,
+								int whichButton) {
+							mConfirmed = true;
+						}
+					})
+					.setNegativeButton(android.R.string.cancel,
+							new DialogInterface.OnClickListener() {
+
+								@Override
+								public void onClick(DialogInterface dialog,
+										int whichButton) {
+									mConfirmed = false;
+								}
+							});
+		} else {
+			builder.setNegativeButton(android.R.string.ok,
+					new DialogInterface.OnClickListener() {
+
+						@Override
+						public void onClick(DialogInterface dialog,
+								int whichButton) {
+						}
+					});
+		}
 		// Create the AlertDialog object and return it
 		AlertDialog dialog = builder.create();
 		return dialog;
@@ -111,11 +158,10 @@
 		DialogDismissListener listener = mDismissListener.get();
 		if (mDismissListener != null) {
 			mDismissListener.clear();
-			// The JS result is confirmed on every dismissal, whether by OK, back or an outside
-			// touch, so the page's alert call returns.
-			if(mResult != null && mResult.get() != null) {
-	        	mResult.get().confirm();
-	        }
+			// An alert's JS result is confirmed on every dismissal, whether by OK, back or an
+			// outside touch, so the page's alert call returns. A confirm answers true only
+			// when OK was pressed.
+			settleJSResult();
 	        if (listener != null) {
 	            listener.onDialogDismiss(WebViewJSAlert.this);
 	        }
@@ -123,7 +169,35 @@
 	}
 	
 	/**
+	 * @return true when the dialog was created to answer a JS confirm
+	 */
+	protected boolean isConfirmMode() {
+		Bundle arguments = getArguments();
+		return arguments != null && arguments.getBoolean(DIALOG_confirm_boolean_KEY, false);
+	}
+
+	/**
+	 * Answers the page's pending call: cancel for a confirm closed without OK,
+	 * confirm in every other case.
+	 */
+	protected void settleJSResult() {
+		if (mResult == null) {
+			return;
+		}
+		JsResult result = mResult.get();
+		if (result == null) {
+			return;
+		}
+		if (isConfirmMode() && !mConfirmed) {
+			result.cancel();
+		} else {
+			result.confirm();
+		}
+	}
+
+	/**
 	 * Held weakly, so the dialog does not keep the result alive.
+	 * In confirm mode the result is cancelled unless OK was pressed.
 	 */
 	public void setJSResult(JsResult jsResult) {
 		this.mResult= new WeakReference<JsResult>(jsResult);
